The task tests only ever take a task from its row in the new-tasks list. A push notice for a task is used only to show that a task already taken is refused, so nothing checks that a notice for a task not yet taken leads to a successful take, with the same sales screen and the same reloads as the list. The steps of opening a task's detail, taking it and waiting for the tabs to reload are also copied inline in each test. A successful take from a push notice should be covered, and the stock-task take should get the same checks as the timed one.

The full checks on taking a task all run through seesATaskAndTakesItOnce. It clicks the timed task, whose id is 3, in the new-tasks list, launches TaskDetailActivity2, waits for the web view's URL, clicks btn_get_task and waits for the toast "领取成功". It then checks that the next started intent is for SalesActivity with taskId "3" and that the detail is finishing. After controller.pause().resume() it waits for the newTask fragment's taskList to reach 1, clicks the rdo_task_manage radio button, runs idle(0) and waits for the taskManage fragment's tasks to reach 3. Only after all that does it tap the push notice "任务：红茶限时推|id:3", and there the expected answer is the refusal "您已领取过该任务".

So the push path into a task is covered only for the refused case. A shop owner who gets a notice for a new task and takes it from there goes through TaskDetailActivity2 opened by the notification's content intent, not by the list's item click. If that path took the task but opened the wrong sales screen, or if the list did not drop the task afterwards because it had been taken from outside the list, no test would notice. That gap is on the main road of this screen: push notices exist to bring owners to new tasks.

The other weakness is repetition. The sequence of launching the detail and then waiting for the web view's URL appears three times: twice in seesATaskAndTakesItOnce and once in aStockTaskShowsItsStockAndAnUnknownArticleIsRefused. The checks after a take (toast, sales intent class, taskId, detail finishing) are written once. The stock test clicks btn_get_task and goes straight to nextStarted() without any of them. The waits on taskList and on the taskManage fragment are written inline with their own anonymous Callables. A new test for the push path would copy all of that a fourth time, so I first pull those steps into helpers in the style of the existing ones, such as list(), loadedUrl() and tapPush().

I add five helpers. detail(intent) launches TaskDetailActivity2 and waits for its web view to have a loaded URL. A test that needs the URL can still call loadedUrl again, which returns at once because getLastLoadedUrl is already non-null. take(detail, taskId) clicks btn_get_task, waits for "领取成功", checks that the started intent names SalesActivity and carries the given taskId, checks that the detail is finishing, and returns that intent so the caller can open the sales screen. newTasks(tasks, count) looks up the newTask fragment and waits until its taskList has count entries. taskManage(tasks, count) shows the task management tab and waits until that fragment's tasks reach count. Showing the tab is itself a small helper, showTaskManage, because ongoing() performs the same click and idle(0). ongoing() uses it too, so the radio-button comment and the reason for idle(0) live in one place.

I considered making tapPush smarter or folding the take into tapPush, but tapPush's job is to reproduce a notice and hand back the intent it starts. The strategies tests use it for articles, where nothing is taken. Keeping the take separate lets the push test and the list test share exactly the same take() checks, and that is what I want to pin down.

The new test, takesANewTaskFromItsPushNotice, starts from a fresh login with openMyTasks, keeps the controller, and waits for the new-tasks list to hold its two tasks. It then taps "任务：红茶限时推|id:3". With the present helpers that gives an intent whose taskId is "3". detail() opens it, and the loaded page must be BASE + "/files/task3.html", the same page the list row opens. take(detail, "3") then requires the success toast, a SalesActivity intent with taskId "3", and a finishing detail. Because this is a fresh login, the task has not been taken in this test. Each test presumably starts from the stub server's initial state, since listsTheNewTasks expects both tasks to be new while seesATaskAndTakesItOnce takes one of them.

The sales screen this opens is launched and waited on with waitForText on tv_sales_count, just as sales() does. Then the test checks the part that tells timed and stock tasks apart: tv_task_date VISIBLE and tv_task_stock INVISIBLE. showsATasksSales relies on the same rule for a timed task, so this check shows that the push route reached the right task's sales and not merely some sales screen. I do not assert the sales count or money here. Those figures are for a task just taken and I have nothing in the file to ground them on.

After controller.pause().resume(), the test waits with newTasks(tasks, 1) and checks that row 1 of the list is now "陈皮", the same result the list path gives. Then taskManage(tasks, 3) shows the task management tab and waits for three of my tasks: the two ongoing() already expects at least, plus the one just taken. As an example, under the present code a notice for id:3 is only ever tapped after the task is taken, and the only outcome checked is the toast "您已领取过该任务". Under the new test the same notice on a fresh login must give the toast "领取成功", a sales screen for taskId "3", new tasks going from two to one, and the task management tab reaching three.

seesATaskAndTakesItOnce keeps every check it has. The page URL and its "红茶限时推" body are still asserted, the take still checks toast, class, id "3" and finishing (now inside take), and the reloads still wait for 1 and 3. The second take from the notice still ends with the refusal toast. Its inline comments move with the steps they describe. The comment about the taken task joining my ongoing tasks stays next to the taskManage call, since the count 3 in it carries that meaning.

The stock test is where take() sharpens something. Today it clicks btn_get_task and launches whatever nextStarted() returns as a SalesActivity, without checking the toast, the intent's class, its taskId or that the detail closes. I do not know the stock task's id from anything in these lines, so the test reads it from the intent the row click starts and passes that to take(). take() then asserts that the sales intent carries the same id the detail was opened with. Nothing about the stock, date or unknown-article checks changes.

An edge case to keep in mind is tapPush taking the first notification the manager holds. Each test that uses it, the new one included, taps a single notice, so get(0) is the notice just sent. The new test must not tap a second one. Another is that take() asserts detail.isFinishing() right after the toast and the next started intent, exactly where the original test did, so the timing is no looser than before.

The shared helpers text, get and BASE keep their signatures and static modifiers, because other tests in the package call them directly. openMyTasks, list, row, loadedUrl and tapPush keep their signatures as well. All new helpers are package-private instance methods like the existing non-static ones, and they throw Exception as those do. No new imports are needed: Intent, WebView, Callable, ActivityController, the fragments and activities are already used in the file.

@@ -142,6 +142,56 @@
 		return nextStarted();
 	}
 
+	/** The detail screen this intent opens, once its web view has loaded the task's page. */
+	TaskDetailActivity2 detail(Intent intent) throws Exception {
+		TaskDetailActivity2 detail = launch(TaskDetailActivity2.class, intent);
+		// A test that needs the page address can call loadedUrl again; it returns at once now.
+		loadedUrl((WebView) detail.findViewById(R.id.wv_task_detail));
+		return detail;
+	}
+
+	/** Takes the task on this detail screen and returns the intent of the sales screen it opens. */
+	Intent take(TaskDetailActivity2 detail, String taskId) throws Exception {
+		click(detail, R.id.btn_get_task);
+		waitForToast("领取成功");
+		Intent sales = nextStarted();
+		assertEquals(SalesActivity.class.getName(), sales.getComponent().getClassName());
+		assertEquals(taskId, sales.getStringExtra("taskId"));
+		// Taking the task opens its sales screen with the same task id and closes the detail.
+		assertTrue(detail.isFinishing());
+		return sales;
+	}
+
+	/** Waits until the new tasks tab has (re)loaded to this many tasks. */
+	NewTaskFragment newTasks(MyTasksActivity tasks, final int count) throws Exception {
+		final NewTaskFragment fragment = (NewTaskFragment) tasks.getSupportFragmentManager().findFragmentByTag("newTask");
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return fragment.taskList.length() == count;
+			}
+		});
+		return fragment;
+	}
+
+	/** Shows the task management tab of my tasks. */
+	void showTaskManage(MyTasksActivity tasks) throws Exception {
+		tasks.findViewById(R.id.rdo_task_manage).performClick(); // a radio button has no click listener of its own
+		// idle(0) lets the tab switch finish before the taskManage fragment is looked up by its tag.
+		idle(0);
+	}
+
+	/** Shows the task management tab and waits until it lists this many of my tasks. */
+	TaskManageFragment taskManage(MyTasksActivity tasks, final int count) throws Exception {
+		showTaskManage(tasks);
+		final TaskManageFragment manage = (TaskManageFragment) tasks.getSupportFragmentManager().findFragmentByTag("taskManage");
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return manage != null && manage.tasks.length() == count;
+			}
+		});
+		return manage;
+	}
+
 	@Test
 	public void listsTheNewTasks() throws Exception {
 		MyTasksActivity tasks = openMyTasks().get();
@@ -166,58 +216,59 @@
 		shadowOf(list).performItemClick(2);
 		Intent next = nextStarted();
 		assertEquals("3", next.getStringExtra("taskId"));
-		TaskDetailActivity2 detail = launch(TaskDetailActivity2.class, next);
+		TaskDetailActivity2 detail = detail(next);
 		String page = loadedUrl((WebView) detail.findViewById(R.id.wv_task_detail));
 		// The detail page is the stub server's task3.html for task 3; fetching it directly shows
 		// that the page carries the task's title.
 		assertEquals(BASE + "/files/task3.html", page);
 		assertTrue(get(page).contains("红茶限时推"));
-		click(detail, R.id.btn_get_task);
-		waitForToast("领取成功");
-		Intent sales = nextStarted();
-		assertEquals(SalesActivity.class.getName(), sales.getComponent().getClassName());
-		assertEquals("3", sales.getStringExtra("taskId"));
-		// Taking the task opens its sales screen with the same task id and closes the detail.
-		assertTrue(detail.isFinishing());
+		take(detail, "3");
 
 		// back on the list it reloads without the task taken
 		controller.pause().resume();
 		// After the pause and resume the new tasks reload without the taken task, which leaves 1.
-		final NewTaskFragment fragment = (NewTaskFragment) tasks.getSupportFragmentManager().findFragmentByTag("newTask");
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return fragment.taskList.length() == 1;
-			}
-		});
+		newTasks(tasks, 1);
 		assertEquals("陈皮", text(row(list, 1), R.id.tv_desc));
-		// The tab is chosen through its radio button, and idle(0) runs before the fragment is
-		// looked up by its tag.
-		tasks.findViewById(R.id.rdo_task_manage).performClick();
-		idle(0);
-		final TaskManageFragment manage = (TaskManageFragment) tasks.getSupportFragmentManager().findFragmentByTag("taskManage");
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return manage != null && manage.tasks.length() == 3; // it joined my ongoing tasks
-			}
-		});
+		taskManage(tasks, 3); // it joined my ongoing tasks
 
 		// the same task again, from its push notice: refused
 		Intent pushed = tapPush("任务：红茶限时推|id:3");
 		// The alert ends in id:3, which tapping the notice turns into taskId 3.
 		assertEquals("3", pushed.getStringExtra("taskId"));
-		TaskDetailActivity2 again = launch(TaskDetailActivity2.class, pushed);
-		loadedUrl((WebView) again.findViewById(R.id.wv_task_detail));
+		TaskDetailActivity2 again = detail(pushed);
 		click(again, R.id.btn_get_task);
 		// A second take of the same task is refused with the server's already-taken message.
 		waitForToast("您已领取过该任务");
 	}
 
+	@Test
+	public void takesANewTaskFromItsPushNotice() throws Exception {
+		ActivityController<MyTasksActivity> controller = openMyTasks();
+		MyTasksActivity tasks = controller.get();
+		ListView list = list(tasks, "newTask", 2);
+		// The notice for task 3, not taken yet, opens the same detail page as its row in the list.
+		Intent pushed = tapPush("任务：红茶限时推|id:3");
+		assertEquals("3", pushed.getStringExtra("taskId"));
+		TaskDetailActivity2 detail = detail(pushed);
+		assertEquals(BASE + "/files/task3.html", loadedUrl((WebView) detail.findViewById(R.id.wv_task_detail)));
+		Intent sales = take(detail, "3");
+		// The sales screen it opens is the timed task's: its date shows and its stock is hidden.
+		View screen = launch(SalesActivity.class, sales).getWindow().getDecorView();
+		waitForText(screen, R.id.tv_sales_count);
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_task_date).getVisibility());
+		assertEquals(View.INVISIBLE, screen.findViewById(R.id.tv_task_stock).getVisibility());
+
+		// back on the list, the task taken from its notice has left the new tasks as well
+		controller.pause().resume();
+		newTasks(tasks, 1);
+		assertEquals("陈皮", text(row(list, 1), R.id.tv_desc));
+		taskManage(tasks, 3); // and it joined my ongoing tasks
+	}
+
 	/** My tasks, tab "task management": the list of the tasks I took. */
 	ListView ongoing() throws Exception {
 		MyTasksActivity tasks = openMyTasks().get();
-		tasks.findViewById(R.id.rdo_task_manage).performClick(); // a radio button has no click listener of its own
-		// idle(0) lets the tab switch finish before list() looks up the taskManage fragment.
-		idle(0);
+		showTaskManage(tasks);
 		return list(tasks, "taskManage", 2);
 	}
 
@@ -327,11 +378,10 @@
 	public void aStockTaskShowsItsStockAndAnUnknownArticleIsRefused() throws Exception {
 		ListView list = list(openMyTasks().get(), "newTask", 2);
 		shadowOf(list).performItemClick(1); // 陈皮清仓: limited by count
-		TaskDetailActivity2 detail = launch(TaskDetailActivity2.class, nextStarted());
-		loadedUrl((WebView) detail.findViewById(R.id.wv_task_detail));
-		click(detail, R.id.btn_get_task);
-		// Taking the stock task also opens its sales screen, which this test reads directly.
-		View sales = launch(SalesActivity.class, nextStarted()).getWindow().getDecorView();
+		Intent next = nextStarted();
+		// Taking the stock task also opens its sales screen, for the same task id, which this test
+		// reads directly.
+		View sales = launch(SalesActivity.class, take(detail(next), next.getStringExtra("taskId"))).getWindow().getDecorView();
 		waitForText(sales, R.id.tv_sales_count);
 		// The stock task shows its stock of 50 and hides the date.
 		assertEquals("任务库存：50件", text(sales, R.id.tv_task_stock));
